Building a type from a descriptor string accepts text that is not a descriptor. A plain class name such as "java/lang/String", or "II" with trailing characters, yields a type of the wrong kind or silently loses text, and the mistake surfaces much later in generated bytecode. Building a method descriptor likewise accepts void or a method type as an argument, and a method type as the return type. Such input, including arrays of more than 255 dimensions, should be rejected at once with an IllegalArgumentException that shows what is wrong and where. Valid descriptors must keep working as they do today.

fromDescriptor hands its string straight to Type.getType and wraps whatever comes back. Nothing between the caller and the library asks whether the text is a descriptor at all. methodDescriptor has the same shape in the other direction: it unwraps the return type and the arguments and passes them to Type.getMethodDescriptor without looking at what sort of types they are.

That matters because ASM's Type is built for speed and trusts its input. It decides by the first character, and a character it does not recognise is taken as the start of a method descriptor. So the string "java/lang/String", an internal name passed by an easy mistake, does not fail. It becomes a type whose sort is method, and the caller holds a wrapper that looks healthy until something asks for its opcode or puts it into a signature.

Trailing text is the second quiet case. For "II" the library sees the leading I, returns the int type and never looks at the second character. A truncated string such as "Ljava/lang/String" is noisier, since the scan for the semicolon runs off the end of the character array, but an array index error from inside the library says little about which descriptor was bad.

On the composing side, INT_WRAPPER with one VOID_WRAPPER argument gives "(V)I" today. The class file format has no such descriptor, because void is only legal as a return. A method type used as an argument is nested in the same way, parentheses and all. The virtual machine would probably refuse a class carrying either one, at a point far from the call that built it, and in instrumentation code that distance is what makes the fault expensive to trace.

I want both entry points to refuse bad input where it arrives. IllegalArgumentException fits, since the argument is wrong and no state is involved. For strings the message carries the whole descriptor and the index at which reading stops making sense; for composed descriptors it carries the offending type and, for an argument, its position. That is usually enough to spot a missing semicolon or a class name used in place of a descriptor.

One cheaper way is to call the library first and inspect the resulting sort, rejecting a method type whose text does not begin with a parenthesis. That catches "java/lang/String" but not "II", and it does nothing for "(V)I" or a method descriptor with garbage in the middle. Comparing the result's getDescriptor() with the input would expose the trailing text, yet a method type probably just echoes its text, so malformed arguments would still pass. Reading the string by the descriptor grammar covers all of these with one rule.

The grammar is small enough to follow directly. If the string opens with a parenthesis, field types are consumed until the closing one, and then the return part is read. Otherwise the string itself is read as that last part. In both cases a V is allowed only there, and the position reached must be the end of the string. Running out of text inside the argument list needs no separate branch, because asking for a field type at the end of the string is already an error.

Take "java/lang/String" under the new check. There is no opening parenthesis and no V, so a field type is expected at index 0. The character j is neither an array bracket, nor L, nor one of the eight primitive letters, so the call throws with index 0 instead of returning a method type. For "II" the first I is a complete field type ending at position 1, the length is 2, and the message points at index 1. A sound input such as "(J)I" consumes J, steps over the parenthesis, consumes I and ends at 4, which is its length, so Type.getType receives it exactly as before.

Class names deserve some care. Between L and the semicolon I reject a dot and an opening bracket, and I reject empty segments, so "L;", "Ljava//lang;" and "Ljava.lang.String;" all fail. The dotted form is the one most likely to occur in practice, because it is what Class.getName() produces for the element type inside the name of an object array class, and today it gives an object type with dots in its internal name. I do not restrict the remaining characters to Java identifiers, since the class file format permits many others and other compilers make use of them.

Arrays have a limit as well: the format allows at most 255 dimensions. Counting brackets is already part of reading a field type, so enforcing the limit costs one comparison. A string with 255 brackets followed by I stays valid, and one with 256 is refused. Because the element must be a field type, "[V" and an array of methods fall out as errors without further code.

For methodDescriptor I check the sorts of the types instead of composing the text and running it through the string check. The composed route would reject the same cases, but its message would show an index into a string the caller never wrote. Checking by sort lets the message name the argument position. The return type may be void and may not be a method; an argument may be neither. INT_WRAPPER with LONG_WRAPPER still gives "(J)I", and with no arguments still "()I", since the same two values go to the same library call.

Null is not what this is about. A null string already fails with NullPointerException inside the library, and it fails with the same exception when the new check first touches it. The same should hold for a null argument list, provided the conversion to raw types passes null through, which I still need to confirm. I see no reason to turn those cases into a different exception here.

The behaviour a caller can notice is that some calls which used to return now throw. Someone may be passing an internal name to fromDescriptor and using only the name that comes back, which happens to work at present. Uses of both methods should be checked for that before release. The doc comments on the two methods state the new rule, and the summary at the top of the class mentions that this input is checked before it reaches Type, so nobody has to discover it from an exception.

Tests should pin both sides. Valid inputs are each primitive letter, "V", an object, an array of objects, 255 brackets with I, "()V" and a method mixing arrays and objects, each compared with what Type.getType returns for the same text. Invalid ones are the empty string, "II", "[", "[V", "(V)I", "(I", "(I)", "Ljava/lang/String", which should report index 17, and the dotted and empty-segment names. For composing, a void argument in second place should be reported at position 1, and a method type should be refused both as an argument and as the return.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ASM Type behind the ConfigOptions<Type> interface. Static helpers convert between
  * wrapper arrays and raw Type arrays, and build descriptors and internal names from classes,
- * constructors and methods by delegating to Type. Instance methods forward to the wrapped Type.
+ * constructors and methods by delegating to Type. Descriptor strings, and the types that make up a
+ * method descriptor, are checked before they reach Type, which does not reject bad ones reliably.
+ * Instance methods forward to the wrapped Type.
  * Equality and hashing follow the wrapped Type, so two wrappers made separately around equal Types
  * match as map keys.
  */
@@ -44,6 +46,10 @@
     public static final AsmType FLOAT_WRAPPER;
     public static final AsmType LONG_WRAPPER;
     public static final AsmType DOUBLE_WRAPPER;
+    /**
+     * The class file format allows no array type with more dimensions than this.
+     */
+    private static final int MAX_DIMENSIONS = 255;
     private final Type type;
     
     /**
@@ -86,16 +92,33 @@
         return new AsmType(Type.getType(clazz));
     }
     
+    /**
+     * Accepts exactly one field, void or method descriptor, e.g. "I", "[Ljava/lang/String;" or
+     * "(J)V". Anything else, such as "java/lang/String" or "II", throws IllegalArgumentException.
+     */
     public static ConfigOptions fromDescriptor(final String s) {
+        checkDescriptor(s);
         return new AsmType(Type.getType(s));
     }
     
     /**
      * The varargs become the argument types, e.g. INT_WRAPPER with one LONG_WRAPPER argument gives
-     * "(J)I", and INT_WRAPPER with no arguments gives "()I".
+     * "(J)I", and INT_WRAPPER with no arguments gives "()I". A void argument, or a method type in
+     * any position, throws IllegalArgumentException.
      */
     public static String methodDescriptor(final ConfigOptions<Type> configOptions, final ConfigOptions<Type>... array) {
-        return Type.getMethodDescriptor(configOptions.getType(), toTypes(array));
+        final Type returnType = configOptions.getType();
+        final Type[] argumentTypes = toTypes(array);
+        if (returnType.getSort() == METHOD_SORT) {
+            throw new IllegalArgumentException("Type " + returnType.getDescriptor() + " cannot be a return type");
+        }
+        for (int i = 0; i < argumentTypes.length; ++i) {
+            final int sort = argumentTypes[i].getSort();
+            if (sort == VOID_SORT || sort == METHOD_SORT) {
+                throw new IllegalArgumentException("Type " + argumentTypes[i].getDescriptor() + " at position " + i + " cannot be an argument type");
+            }
+        }
+        return Type.getMethodDescriptor(returnType, argumentTypes);
     }
     
     public static String getInternalName(final Class<?> clazz) {
@@ -120,6 +143,74 @@
      */
     public static String internalNameOf(final Class<?> clazz) {
         return Type.getType(clazz).getInternalName();
+    }
+    
+    /**
+     * Requires the whole string to be one descriptor. Void is allowed only on its own or as the
+     * return part of a method descriptor.
+     */
+    private static void checkDescriptor(final String s) {
+        int pos = 0;
+        if (s.startsWith("(")) {
+            pos = 1;
+            while (!s.startsWith(")", pos)) {
+                pos = endOfFieldType(s, pos);
+            }
+            ++pos;
+        }
+        pos = s.startsWith("V", pos) ? pos + 1 : endOfFieldType(s, pos);
+        if (pos != s.length()) {
+            throw malformed(s, pos);
+        }
+    }
+    
+    /**
+     * Reads one primitive, object or array type beginning at start and returns the index just
+     * after it. Reaching the end of the string too early is an error.
+     */
+    private static int endOfFieldType(final String s, final int start) {
+        int pos = start;
+        while (pos < s.length() && s.charAt(pos) == '[') {
+            ++pos;
+        }
+        if (pos == s.length() || pos - start > MAX_DIMENSIONS) {
+            throw malformed(s, pos);
+        }
+        if (s.charAt(pos) == 'L') {
+            return endOfClassName(s, pos + 1);
+        }
+        if ("ZCBSIFJD".indexOf(s.charAt(pos)) < 0) {
+            throw malformed(s, pos);
+        }
+        return pos + 1;
+    }
+    
+    /**
+     * Reads an internal name up to its semicolon and returns the index just after that. Names
+     * with dots, brackets or empty segments are errors.
+     */
+    private static int endOfClassName(final String s, final int start) {
+        int segment = start;
+        for (int pos = start; pos < s.length(); ++pos) {
+            final char c = s.charAt(pos);
+            if (c == '.' || c == '[') {
+                throw malformed(s, pos);
+            }
+            if (c == '/' || c == ';') {
+                if (pos == segment) {
+                    throw malformed(s, pos);
+                }
+                if (c == ';') {
+                    return pos + 1;
+                }
+                segment = pos + 1;
+            }
+        }
+        throw malformed(s, s.length());
+    }
+    
+    private static IllegalArgumentException malformed(final String s, final int pos) {
+        return new IllegalArgumentException("Malformed descriptor \"" + s + "\" at index " + pos);
     }
     
     /**
